In the user dynamic feed, a row can show things that belong to a different dynamic. The expanded or collapsed state of long text is tied to the row's place in the list, so when dynamics are added or removed above it, the wrong text opens. A reused row also keeps the previous dynamic's type icon when its own type is unknown, and the previous publish time when its own formats to nothing. Each row should reflect only its own dynamic: text state stays with the dynamic, unknown types get the text icon, and a missing time shows blank.

The feed reuses row views, so binding has to decide everything a row displays from the dynamic it is given. In three spots bindDynamic does not do that. The expanded text state is looked up by row number, the type icon is left alone for some types, and the time label is left alone when there is nothing to write. In each case a reader can see something that belongs to another dynamic.

The text state matters most, because it goes wrong with perfectly ordinary data. expandStates and expandLineCounts are shared by all rows, and the call to setTextAndStateAndHeights passes holder.getAdapterPosition() as the key. A position names a slot in the list, not a dynamic. It is only a sound key while nothing is ever inserted or removed above the row, and a feed of someone's posts is exactly the kind of list where that happens.

Take three dynamics A, B and C at positions 0, 1 and 2, with B expanded, so the entry under 1 says expanded. A goes away, B moves to 0 and C moves to 1. When those rows are bound again, B is looked up under 0 and gets whatever A left there, while C is looked up under 1 and inherits B's expansion. With a key that belongs to the dynamic, B gets the same number before and after the move, finds its own entry, and C finds its own as well.

The line counts suffer in the same way and perhaps more confusingly. expandLineCounts travels in the same call under the same key, so after a shift the text view can be handed a count measured for a different text. I have not confirmed how ExpandableTextView uses that number; it probably decides from it whether to offer the expand control. Whatever it does with it, a count from another dynamic cannot be the right input.

One way out would be to keep positions and move the entries of both maps whenever the list changes. That needs every insertion, removal and full replacement to be tracked, and a full replacement does not say which dynamic went where. Another would be to clear both maps on each change, which collapses texts the reader has opened. Keying by the dynamic itself avoids both problems and leaves nothing to keep in step.

The maps and the text view take an int, while the ids are long. Casting dynamicId to int would be short, but two different ids can then land on the same number, and the very mix-up I want to remove would come back rarely and be hard to explain. So I hand out small consecutive numbers from a HashMap: the first identity seen gets 0, the next gets 1, and an identity already known gets its earlier number back.

For the identity I join the world id, the dynamic id and the content. The ids alone would probably do for ordinary posts, but I am not sure that system dynamics always carry a distinct id. If several of them came with 0, they would all open and close together. Including the text keeps them apart unless they say the same thing. It also means that a dynamic whose text changes starts afresh, which is right, since a line count measured for the old text no longer applies to the new one.

The int now handed to the text view is no longer a position. The state array, the key and the count array arrive together, and the key is most likely used only to index those two, but ExpandableTextView should be checked for any other use of it, such as reporting a tap by row. That is the one assumption in this approach that rests on code elsewhere.

The key map grows by one entry for each distinct combination of world id, dynamic id and non-empty text that gets bound, and it lives as long as the adapter. A feed is read a few pages at a time, so I accept that and do not prune it. Pruning would also forget the state of a dynamic that drops out on one refresh and comes back on the next. If the same dynamic appears twice in the list, for instance through overlapping pages, both rows share one state, which is reasonable for the same content.

Next, the icon. The switch on getType() covers 0, 1, 2 and 3 and has no default, so a dynamic of type 4 that is not a system one writes no icon. If the holder last showed a video dynamic, the row still carries ic_video_dynamic. After the change it gets ic_text_dynamic. I choose the text icon because system dynamics already fall back to it whatever their type, and because the row's text is still bound as usual for a type that is not recognised.

A default branch in the existing switch would be enough for that single gap, but the icon would still be chosen in two places, once in the switch and again in the system dynamic branch that overrides it. I prefer one method, typeIconRes, that returns an icon for every dynamic, with the system case settled first. Binding then writes the icon exactly once, and no path can skip it. The visible consequence is that a fresh row of unknown type also shows the text icon instead of whatever the layout starts with.

Taking the icon out of the switch leaves only the media part of type 2, which becomes a plain condition that shows fl_multi_media_dynamic_list and calls bindMedia. I keep that condition independent of isSystemDynamic(), because today a system dynamic of type 2 gets its media bound too, and only its icon and its bottom area are treated differently. The bottom area is still hidden for system dynamics and shown for all others, now in a single setGone call.

The time label is the simplest of the three. When formatDynamicTime gives an empty string, the guard skips setText, so a holder that last displayed some other dynamic's time goes on displaying it. A blank label is honest, and a wrong time is not. Writing desc without the guard handles an empty string, and a null as well, since a TextView treats null text as empty. A row with a non-empty time gets the same text as before.

A test should bind one holder twice and look at what remains. A type 3 dynamic followed by a type 4 one should end with the text icon, and a dynamic with a time followed by one whose time formats to nothing should end with an empty label. For the text state, expanding the second of three dynamics, removing the first and binding again should leave the same dynamic expanded and the third collapsed. A system dynamic of type 2 is worth including too, to pin that it keeps the text icon, its media and a hidden bottom area.

@@ -4,7 +4,8 @@
  * gets its type icon, time, tag, expandable text, comment count and like state. Image dynamics
  * also get a nested media grid, sized from dimensions computed once in the constructor. Like taps
  * go through LikeClickListener and LikeCallback, which call back into bindLikeState. Other child
- * views are only registered for the adapter's child-click listener.
+ * views are only registered for the adapter's child-click listener. Expanded text is remembered
+ * per dynamic, so it stays with its dynamic when rows shift.
  */
 package com.pelmebex.moshen.community.user_dynamic;
 
@@ -43,7 +44,9 @@
 import com.pelmebex.xchat_android_library.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDynamicAdapter
 		extends BaseMultiItemQuickAdapter<UserDynamicItem, BaseViewHolder> {
@@ -77,10 +80,31 @@
 	}
 	/**
 	 * Both maps are shared by all rows. bindDynamic passes them to ExpandableTextView together
-	 * with the row's adapter position.
+	 * with the number from expandKeyFor, so an entry belongs to a dynamic and not to the position
+	 * it happens to have.
 	 */
 	private SparseBooleanArray expandStates = new SparseBooleanArray();
 	private SparseIntArray expandLineCounts = new SparseIntArray(2);
+	/**
+	 * The number given to each dynamic seen so far: 0 for the first, 1 for the second and so on.
+	 */
+	private final Map<String, Integer> expandKeys = new HashMap<>();
+	/**
+	 * Returns the same number for the same dynamic wherever it sits in the list. The ids are longs
+	 * and could collide when cut down to an int, so numbers are handed out in order instead. The
+	 * content is part of the identity because a line count is only valid for the text it was
+	 * measured on.
+	 */
+	private int expandKeyFor(WorldDynamicBean itemBean) {
+		String identity = itemBean.getWorldId() + "_" + itemBean.getDynamicId()
+				+ "_" + itemBean.getContent();
+		Integer key = expandKeys.get(identity);
+		if (key == null) {
+			key = expandKeys.size();
+			expandKeys.put(identity, key);
+		}
+		return key;
+	}
 	/**
 	 * Opens the full-screen viewer at the tapped index. mContext must be an Activity for the cast.
 	 */
@@ -110,40 +134,16 @@
 		// Only type 2 shows the media frame again, and bindMedia shows the grid.
 		holder.setGone(R.id.rv_img, false);
 		holder.setGone(R.id.fl_multi_media_dynamic_list, false);
-		// Types 0 to 3 choose the icon; any other value keeps whatever icon the view already had.
-		switch (itemBean.getType()) {
-			case 0:
-				holder.setImageResource(R.id.iv_type_img_dynamic_list,
-						R.drawable.ic_text_dynamic);
-				break;
-			case 1:
-				holder.setImageResource(R.id.iv_type_img_dynamic_list,
-						R.drawable.ic_voice_dynamic);
-				break;
-			case 2:
-				holder.setImageResource(R.id.iv_type_img_dynamic_list,
-						R.drawable.ic_img_dynamic)
-						.setGone(R.id.fl_multi_media_dynamic_list, true);
-				bindMedia(holder, itemBean);
-				break;
-			case 3:
-				holder.setImageResource(R.id.iv_type_img_dynamic_list,
-						R.drawable.ic_video_dynamic);
-				break;
-		}
-		// System dynamics always get the text icon, overriding the switch above, and their bottom
-		// area is hidden.
-		if (itemBean.isSystemDynamic()) {
-			holder.setImageResource(R.id.iv_type_img_dynamic_list, R.drawable.ic_text_dynamic)
-					.setGone(R.id.cl_bottom_user_dynamic_list, false);
-		} else {
-			holder.setGone(R.id.cl_bottom_user_dynamic_list, true);
-		}
+		holder.setImageResource(R.id.iv_type_img_dynamic_list, typeIconRes(itemBean));
+		if (itemBean.getType() == 2) {
+			holder.setGone(R.id.fl_multi_media_dynamic_list, true);
+			bindMedia(holder, itemBean);
+		}
+		// The bottom area is hidden for system dynamics only.
+		holder.setGone(R.id.cl_bottom_user_dynamic_list, !itemBean.isSystemDynamic());
 		String desc = TimeUtils.formatDynamicTime(itemBean.getPublishTime());
-		// An empty time string leaves the previous text in the view.
-		if (!TextUtils.isEmpty(desc)) {
-			holder.setText(R.id.tv_time_dynamic_list, desc);
-		}
+		// Set even when empty, so that a reused row does not keep another dynamic's time.
+		holder.setText(R.id.tv_time_dynamic_list, desc);
 		if(!TextUtils.isEmpty(itemBean.getTag())){
 			holder.setText(R.id.tv_name_mini_world, itemBean.getTag())
 					.setVisible(R.id.tv_name_mini_world, true);
@@ -157,9 +157,10 @@
 			contentTv.setVisibility(View.GONE);
 		} else {
 			contentTv.setVisibility(View.VISIBLE);
-			// The adapter position is the key into the shared expand maps.
+			// The key into the shared expand maps follows the dynamic. An adapter position would
+			// point at another dynamic's entry once rows are inserted or removed above.
 			contentTv.setTextAndStateAndHeights(content, expandStates,
-					holder.getAdapterPosition(), expandLineCounts);
+					expandKeyFor(itemBean), expandLineCounts);
 		}
 		holder.setText(R.id.tv_comment_user_dynamic_list, formatCount(itemBean.getCommentCount()));
 		// These views only report taps to the child-click listener. The like control gets its own
@@ -178,6 +179,26 @@
 		long dynamicId = itemBean.getDynamicId();
 		// A new listener is made on each bind so that it captures this row's bean, ids and holder.
 		likeContainer.setOnClickListener(new LikeClickListener(UserDynamicAdapter.this, likeContainer, itemBean, worldId, dynamicId, holder));
+	}
+	/**
+	 * Gives an icon for every dynamic, so a reused row never keeps the icon of an earlier one.
+	 * System dynamics get the text icon whatever their type.
+	 */
+	private int typeIconRes(WorldDynamicBean itemBean) {
+		if (itemBean.isSystemDynamic()) {
+			return R.drawable.ic_text_dynamic;
+		}
+		switch (itemBean.getType()) {
+			case 1:
+				return R.drawable.ic_voice_dynamic;
+			case 2:
+				return R.drawable.ic_img_dynamic;
+			case 3:
+				return R.drawable.ic_video_dynamic;
+			default:
+				// Type 0 is text, and unknown types are shown as text too.
+				return R.drawable.ic_text_dynamic;
+		}
 	}
 	/**
 	 * Shared by binding and LikeCallback. It sets the clamped count, and a liked item shows either
